Summary turns every non-blank amount into a display row, so an amount of "0" produces a row just like a real one. An order with no bonuses or promo discount can therefore show rows that say nothing, while a zero delivery cost may well be worth showing. Let callers of toBlockItems choose, per row type, which rows to leave out when their amount is zero, and offer a ready choice covering discount, gift card, bonuses and promo. Zero must be recognised in formatted amounts too. Calls that choose nothing must get the same rows as today.

toBlockItems treats a figure as absent only when its string is blank. The delivery value goes through ifBlank, and the list then builds a SummaryBlockItem for every amount that is not null. A string such as "0" or "0.00" is not blank, so it gets a row. The KDoc example says so directly: a deliveryCost of "0" gives DELIVERY "0".

For delivery that is arguably right, because a zero there tells the customer that delivery is free. For discount, gift card, bonuses and promo, a zero only says that nothing was deducted. The amounts come from a server response mapped into Summary, and that response probably sends zeros as well as empty strings, although I should still check this. Today a screen that wants to drop such rows has to inspect the finished list itself.

Hiding all zeros unconditionally would change what existing callers get and would remove the delivery row that the KDoc promises. A single Boolean would be safer, but it would have to fix one policy for all row types. I prefer a parameter named hideWhenZero, a Set of SummaryBlockItemType that defaults to emptySet(). The caller then says exactly which types lose their zero row, and the default hides nothing.

Most callers that want this will probably want the same four types, so I also add REDUCTION_TYPES to the companion, holding DISCOUNT, GIFT_CARD, BONUSES and PROMO. It leaves out TOTAL and DELIVERY because a zero in those rows still carries information. A screen that disagrees can pass its own set, for example one containing only DELIVERY.

The amounts are preformatted strings, so I cannot compare them with a number, and parsing them would mean knowing the separator and currency format. It is enough to look at the digits: an amount is zero when it contains at least one digit and every digit is '0'. By this rule "0", "0.00" and "0,00 €" are zero, while "0.50" and "100" are not. A text without digits, such as "Free", is not zero either, so its row stays. Digits from other scripts do not equal '0', so such an amount keeps its row, which is the harmless direction to be wrong in.

The check belongs at the point where the item is built. Filtering the finished list would depend on how SummaryBlockItem exposes its type and text, while at construction both are already at hand. A private blockItem function takes the type, the amount and the set, and it returns null when the row should be hidden. Its result goes straight into listOfNotNull, which already drops nulls, so the row order is untouched and no second pass is needed.

The total needs one decision. It uses costSum, or totalCost when costSum is blank. I keep that selection ahead of the zero check, so a costSum of "0" remains the chosen total even when totalCost is "100". If TOTAL is in the set, the row disappears rather than switching to the other figure. Falling back at that point would show a different amount because of a display option, so I note the rule in the comment beside the fallback.

Take a blank costSum, totalCost "100", deliveryCost "0" and a bonuses amount of "0", with everything else blank. The present code gives TOTAL "100", DELIVERY "0" and BONUSES "0", and a call without arguments still gives those three rows afterwards. With REDUCTION_TYPES the result is TOTAL "100" and DELIVERY "0". With a set holding only DELIVERY it is TOTAL "100" and BONUSES "0". If the bonuses amount is "0.50" instead, its row stays under REDUCTION_TYPES, because one of its digits is 5.

Existing calls to toBlockItems() compile unchanged because of the default value. I add @JvmOverloads so that the method without parameters also still exists for Java code and for anything already compiled against it. The option belongs to the call and not to the data, so Summary gains no property, and neither parceling nor equality has any reason to change. The KDoc and the header comment do need updating, because a blank string is no longer the only reason for a missing row.

Tests should first pin that a call without arguments keeps zero rows, using the KDoc example. They should then cover REDUCTION_TYPES with zero and non-zero reductions, checking that TOTAL and DELIVERY survive a zero. Formatted values deserve their own cases: "0,00 €" is hidden, while "0.50" and "Free" are kept. A last case should have costSum "0", totalCost "100" and TOTAL in the set, and expect no TOTAL row at all.

@@ -1,7 +1,8 @@
 /*
  * Holds order cost figures as preformatted strings, all defaulting to empty, and turns them into
- * display rows through toBlockItems. Blank strings mean a figure is absent, so the row list varies
- * in length but keeps a fixed type order. Equality, hashing and parceling cover all nine strings,
+ * display rows through toBlockItems. Blank strings mean a figure is absent, and callers may also
+ * leave out zero amounts by row type, so the row list varies in length but keeps a fixed type
+ * order. Equality, hashing and parceling cover all nine strings,
  * and writeToParcel and SummaryCreator must keep the same field order.
  */
 package com.dornedex.data.model
@@ -27,9 +28,16 @@
      * Rows come out in the order TOTAL, DELIVERY, DISCOUNT, GIFT_CARD, BONUSES, PROMO, skipping
      * absent ones; discount and totalPayable are not used. Example: costSum blank, totalCost
      * "100", deliveryCost "0", rest blank gives TOTAL "100" and DELIVERY "0".
+     *
+     * Types in [hideWhenZero] are also skipped when their amount is zero: with DELIVERY in the
+     * set, the example above gives only TOTAL "100". The default empty set keeps all zero rows.
      */
-    fun toBlockItems(): List<SummaryBlockItem> {
-        // Falls back to totalCost when costSum is blank; blank amounts yield no item
+    @JvmOverloads
+    fun toBlockItems(
+        hideWhenZero: Set<SummaryBlockItemType> = emptySet()
+    ): List<SummaryBlockItem> {
+        // Falls back to totalCost when costSum is blank; blank amounts yield no item.
+        // A zero costSum is still the total, so hiding it never brings totalCost back.
         val total = costSum.ifBlank { null } ?: totalCost.ifBlank { null }
         // ifBlank also treats whitespace-only strings as absent.
         val delivery = deliveryCost.ifBlank { null }
@@ -40,13 +48,23 @@
 
         // listOfNotNull drops the missing rows, so an all-blank Summary yields an empty list.
         return listOfNotNull(
-            total?.let { SummaryBlockItem(SummaryBlockItemType.TOTAL, it) },
-            delivery?.let { SummaryBlockItem(SummaryBlockItemType.DELIVERY, it) },
-            sale?.let { SummaryBlockItem(SummaryBlockItemType.DISCOUNT, it) },
-            certificateItem?.let { SummaryBlockItem(SummaryBlockItemType.GIFT_CARD, it) },
-            bonuses?.let { SummaryBlockItem(SummaryBlockItemType.BONUSES, it) },
-            promo?.let { SummaryBlockItem(SummaryBlockItemType.PROMO, it) }
+            total?.let { blockItem(SummaryBlockItemType.TOTAL, it, hideWhenZero) },
+            delivery?.let { blockItem(SummaryBlockItemType.DELIVERY, it, hideWhenZero) },
+            sale?.let { blockItem(SummaryBlockItemType.DISCOUNT, it, hideWhenZero) },
+            certificateItem?.let { blockItem(SummaryBlockItemType.GIFT_CARD, it, hideWhenZero) },
+            bonuses?.let { blockItem(SummaryBlockItemType.BONUSES, it, hideWhenZero) },
+            promo?.let { blockItem(SummaryBlockItemType.PROMO, it, hideWhenZero) }
         )
+    }
+
+    /** Returns null when the amount is zero and the caller asked to hide zero rows of this type. */
+    private fun blockItem(
+        type: SummaryBlockItemType,
+        amount: String,
+        hideWhenZero: Set<SummaryBlockItemType>
+    ): SummaryBlockItem? {
+        if (type in hideWhenZero && isZeroAmount(amount)) return null
+        return SummaryBlockItem(type, amount)
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +133,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Summary> = SummaryCreator()
+
+        /**
+         * Ready set for toBlockItems: rows that say nothing when zero. TOTAL and DELIVERY are left
+         * out because a zero there is still informative.
+         */
+        @JvmField
+        val REDUCTION_TYPES: Set<SummaryBlockItemType> = setOf(
+            SummaryBlockItemType.DISCOUNT,
+            SummaryBlockItemType.GIFT_CARD,
+            SummaryBlockItemType.BONUSES,
+            SummaryBlockItemType.PROMO
+        )
+
+        /**
+         * Amounts are preformatted, so only their digits are checked: "0", "0.00" and "0,00 €" are
+         * zero, while "0.50" and text without digits are not.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            val digits = amount.filter { it.isDigit() }
+            return digits.isNotEmpty() && digits.all { it == '0' }
+        }
     }
 
     class SummaryCreator : Parcelable.Creator<Summary> {
